The tracer particle lives a random 1 to 13 ticks, but its two-frame animation always switches only every five ticks. A short-lived tracer, which is a large share of them, therefore never reaches the second frame and looks like a still image. Its first frame is also picked at random in the constructor, so it can jump back to frame 1 on the first tick. Every tracer should show both frames within its own lifetime and start on the frame the animation expects. Long-lived tracers should keep today's pace.

Right now the constructor sets the lifetime to Math.max(1, 7 + (f_107223_.m_188503_(14) - 7)), which comes to a value from 1 to 13. It sets the first sprite with m_108339_(spriteSet), which probably picks a random sprite from the set. After that, every tick where f_107220_ is false sets the sprite from m_5819_(f_107224_ / 5 % 2 + 1, 2). The divisor 5 is fixed, so the frame index is 1 for ages 0 to 4 and only becomes 2 at age 5.

The animation pace therefore ignores the particle's own lifetime. A particle whose lifetime is below five probably never reaches an age where the index turns to 2, and one with lifetime 5 or 6 shows the second frame for only a tick or so. The random first pick makes this worse. A particle can open on frame 2 and snap to frame 1 on its first tick, which reads as a flicker rather than an animation. Both problems come from one cause. The frame schedule is a constant, and it is not derived from anything the particle knows about itself.

I want each particle to fix its own frame length once, in the constructor, right after the lifetime is set. I also want the first sprite and every later sprite to come from one helper that maps an age to a frame. The frame length is the lifetime divided among the frames, rounded up: (lifetime + FRAME_COUNT - 1) / FRAME_COUNT. It is capped at MAX_FRAME_TICKS = 5, so long-lived tracers keep exactly the pace they have today, and it is floored at 1 so the division in the helper can never be by zero. The value goes into a final frameTicks field, because the lifetime never changes after construction.

I considered a simpler fix: pass the lifetime into m_5819_ so that the set itself spreads its sprites over the particle's life. That would change the meaning of the first argument from a frame number to an age, and with only two frames the particle would show each one just once instead of alternating. That drops the blinking look that the current % 2 gives. Recomputing the divisor keeps the alternation and changes only its speed. I also considered making the pace a provider option. Registration only ever calls provider(SpriteSet), so nothing could set it today. Deriving the pace from the lifetime needs no new surface at all.

Here are some examples. With lifetime 13, (13 + 1) / 2 is 7, which is capped to 5, so the schedule is identical to today's. Lifetimes from 9 up all cap to 5 and are unchanged. With lifetime 4, frameTicks is (4 + 1) / 2 = 2. Ages 0 and 1 give frame 1 and ages 2 and 3 give frame 2. Today that same particle stays on frame 1 for every age it lives. With lifetime 1, frameTicks is 1, so age 0 gives frame 1 and age 1 gives frame 2. With lifetime 6, frameTicks is 3 and the switch comes at age 3 instead of 5.

The constructor now calls m_108337_(frameSprite(0)) instead of m_108339_(spriteSet). It uses m_108337_ the same way the tick already does, so the opening sprite is always frame 1, the same one the tick computes for the early ages. That is a visible change, since tracers no longer open on a random frame. It is intended, and the task names it. The order in the constructor matters: frameTicks has to be assigned before frameSprite is called, so the assignment sits directly under the lifetime line.

The helper returns a TextureAtlasSprite, which is the type that m_5819_ yields and m_108337_ accepts. That needs one new import from the renderer texture package, which the library already provides. FRAME_COUNT = 2 replaces both literal 2s in the old call, so the "1 to 2 of 2" index space stays exactly the same. The comment that explained the integer division in the tick moves to the helper and is reworded for a variable frame length. The header comment now says how the first frame and the pace are chosen. The comment about f_107220_ and the lifetime comment stay true as they are.

Nothing else changes: not the provider, the render type, the light value from m_6355_, the size, or the velocity. The static provider(SpriteSet) keeps its signature, so the method-reference registration still compiles. The existing test that creates a particle through the engine still gets a TracerlParticle, and the constructor does no extra work that could fail there.

A test should pin down frameTicksFor at the edges: 1 gives 1, 4 gives 2, 8 gives 4, and 9 and 13 give 5. It should also check that frameSprite(0) asks the set for frame 1 of 2 and that for lifetime 4 the set is asked for frame 2 by age 2. A stub SpriteSet that records the arguments to m_5819_ would be enough to check both without a running client.

@@ -1,8 +1,9 @@
 /*
  * Client-only texture-sheet particle, created by a nested provider that hands each new particle
  * the SpriteSet the provider was built with. The constructor sets the size, a random value, the
- * velocity and a first sprite from the set. On each tick the sprite may then switch between the
- * set's two frames. The value returned by m_6355_ is a fixed constant that ignores partialTick.
+ * velocity, the length of each animation frame and the first frame of the set. On each tick the
+ * sprite may then switch between the set's two frames, at a pace that lets even a short-lived
+ * particle show both. The value returned by m_6355_ is a fixed constant that ignores partialTick.
  */
 package net.taltenix.felsmgrwwii.client.particle;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,6 +45,18 @@
         }
     }
     /**
+     * Number of frames in the tracer animation; the sprite index runs from 1 to this value.
+     */
+    private static final int FRAME_COUNT = 2;
+    /**
+     * Longest time, in ticks, that one frame stays before the animation moves on.
+     */
+    private static final int MAX_FRAME_TICKS = 5;
+    /**
+     * Ticks per frame for this particle, fixed from its lifetime when it is created.
+     */
+    private final int frameTicks;
+    /**
      * Kept so that m_5989_ can pick later sprites from the same set the constructor started with.
      */
     private final SpriteSet spriteSet;
@@ -55,12 +69,13 @@
         // 7 + (r - 7) reduces to r, the draw with bound 14, and Math.max raises a draw of 0 to 1:
         // r = 10 gives 10, r = 0 gives 1.
         this.f_107225_ = Math.max(1, 7 + (f_107223_.m_188503_(14) - 7));
+        this.frameTicks = frameTicksFor(this.f_107225_);
         this.f_107226_=0.0f;
         this.f_107219_=false;
         this.f_107215_ = vx * 1D;
         this.f_107216_ = vy * 1D;
         this.f_107217_ = vz * 1D;
-        this.m_108339_(spriteSet);
+        this.m_108337_(this.frameSprite(0));
     }
 
     @Override
@@ -76,10 +91,26 @@
         super.m_5989_();
         // Sprite switching runs only while f_107220_ is false.
         if (!this.f_107220_) {
-            // Integer division changes the index once every five counts of f_107224_: 0 to 4 give
-            // 1, 5 to 9 give 2, and 10 to 14 give 1 again, so the frame alternates between 1 and 2
-            // of 2.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 2 + 1, 2));
+            this.m_108337_(this.frameSprite(this.f_107224_));
         }
     }
+
+    /**
+     * Number of ticks each frame stays on screen for a particle that lives the given number of
+     * ticks. Long-lived particles keep the pace of MAX_FRAME_TICKS; shorter ones speed up so that
+     * both frames appear: a lifetime of 13 gives 5, 4 gives 2 and 1 gives 1.
+     */
+    private static int frameTicksFor(int lifetime) {
+        int perFrame = (lifetime + FRAME_COUNT - 1) / FRAME_COUNT;
+        return Math.max(1, Math.min(MAX_FRAME_TICKS, perFrame));
+    }
+
+    /**
+     * Sprite for the given age. Integer division changes the index once every frameTicks counts:
+     * with frameTicks 5, ages 0 to 4 give 1, 5 to 9 give 2 and 10 to 14 give 1 again, so the
+     * frame alternates between 1 and 2 of FRAME_COUNT.
+     */
+    private TextureAtlasSprite frameSprite(int age) {
+        return this.spriteSet.m_5819_(age / this.frameTicks % FRAME_COUNT + 1, FRAME_COUNT);
+    }
 }
